Data shared through this factory stays in server memory until each entry is removed from within its own session, or until the server restarts. Once a session has ended, nobody can drop what it left behind, and even a session that only looked something up leaves an empty map behind for good. Housekeeping code needs a way to discard everything held for a session it names, learning how many entries went, and a way to see how many entries each session holds. Sessions that hold nothing should take up no room and not be reported. Existing calls must return what they return today.

The class comment is frank about the lifetime of the data: it stays in server memory until it is removed or the server is restarted. Removal goes through sharedDataWrappers, and the map behind that view always picks its inner map from the session the running request belongs to. Only a request of a given session can therefore remove that session's entries. When the session is over no such request arrives any more, and whatever it left is stranded.

There is a second, smaller leftover. getUserSessionMap creates and registers an inner map whenever it finds none, and every operation goes through it, reads included. The comment there says as much: size or get add an empty map for a new session. Nothing in UserSessionMap takes an entry out of userSessionLocalMaps again, because clear empties the inner map and remove deletes one key from it, but both leave the inner map registered.

Two small cases show this. Say userSessionLocalMaps is empty and a request of session S1 asks for the key "cart", which was never stored. Today the answer is null and the registry goes from {} to {S1={}}. If S1 later stores "a" and "b" and removes both again, the registry still reads {S1={}}. With a steady stream of short sessions the outer map only grows, by one key and one synchronized map each time.

What is wanted is an operation that takes a session id instead of deriving one. I call it releaseSharedDataWrappers(String protocolSessionId). It takes the whole inner map out of the registry and returns how many wrappers were in it, or 0 if the session held nothing. The count is cheap and lets housekeeping code tell whether it actually freed anything.

Housekeeping also needs to know which sessions are worth naming. getSharedDataWrapperCounts returns a map from session id to number of wrappers. I prefer that to a bare set of ids because the numbers show which session is using the memory, and computing them costs only one size call per session. It is a fresh HashMap, so a caller may iterate over it, and release sessions while doing so, without disturbing the store or its own loop.

An automatic idle timeout would be the obvious alternative. I reject it because the factory has no notion of when a session ends, and the documented promise is that data stays until removed. Expiring entries on a clock would take data away from sessions that are merely quiet. An explicit call leaves the decision with whoever knows the session is finished. Which code should make that call, probably something reacting to the end of a session, still has to be settled separately.

The factory currently hands a new UserSessionMap straight to the two synchronizedMap wrappers and keeps no reference to it. The Map interface has no method that takes a session id, so the factory has to keep the UserSessionMap in a field of its own next to the view. That opens a second road to the same data, and the lock needs some thought.

All ordinary calls run under the lock of the outer synchronized view, and the object that Collections.synchronizedMap returns is documented as the one to synchronize on. Both new operations therefore hold sharedDataWrappers while they touch userSessionMap. This matters more than before because inner maps can now leave the registry. Without the shared lock, a put could fetch an inner map just before a release removes it and then store a wrapper where no lookup would find it. With it, a put falls wholly before the release and is counted, or wholly after and starts a new map for that session.

Inside UserSessionMap I split the one helper into three. getUserSessionId only works out the id, keeping the existing choice between WatchDogUtils for watchdog requests and RequestUtils for all others. getUserSessionMap looks up the inner map and, if there is none, returns a fresh empty HashMap that is not registered. getOrCreateUserSessionMap creates and registers one, and only put and putAll use it, since they are the methods that add something. The pure readers go on calling getUserSessionMap under its old name, and an unregistered empty map gives size 0, null from get and an empty key set, exactly as a registered empty one does.

With that in place, clear can simply release the current session. remove needs a little more: it looks up the inner map, returns null if there is none, deletes the key, and drops the inner map when that was the last entry. It works out the id once and uses it for both the lookup and the cleanup. The value it returns is the same as before in every case, including null for an unknown key.

Run the earlier examples again under the new behaviour. S1 asking for "cart" still gets null, and the registry stays {}. After S1 stores "a" and "b" the counts read {S1=2}. After "a" is removed they read {S1=1}, and after "b" they read {}. If S1 instead ends while holding both, and S2 holds one wrapper, a request of S2 calling releaseSharedDataWrappers("S1") gets 2, the counts become {S2=1}, and a second identical call gets 0.

A few edges are worth stating. Releasing a session does not invalidate wrapper objects somebody already holds; they merely stop being reachable through the factory. Releasing a session that is still alive is allowed, and it starts empty on its next store. The registry is a HashMap, so if a request ever yields a null session id its data sits under null, as it does today; the counts then show a null key and passing null releases it. A putAll with an empty argument would still register an empty map, so the count skips empty maps rather than trusting that none exist.

Two comments stop being accurate and need to follow the code: the class comment about how long data stays, and the one on UserSessionMap saying that every method delegates to a map held in userSessionLocalMaps. The note about reads registering an empty map goes away with the behaviour it describes.

A test should pin down that a lookup in a session without data returns null and leaves the counts empty, that removing the last key makes the session vanish from them, and that a release from one session returns the right number for another while leaving its own entries alone. It should also check that storing in a released session works again, and that altering the returned counts map has no effect on the store. Driving two sessions probably needs a stand-in for whatever supplies the protocol session id, which is the only awkward part of the setup.

@@ -24,7 +24,7 @@
 
 /**
  * Shared Data implementation. It stores arbitrary java objects in simple hashmaps, one per protocol session. The stored data stays in server memory
- * until it is removed or the server is restarted.
+ * until it is removed, its session is released with {@link #releaseSharedDataWrappers(String)} or the server is restarted.
  */
 public class SharedDataFactory extends AbstractSharedDataFactory  {
 
@@ -37,8 +37,15 @@
 	 */
 	private Map<String, IDataWrapper> sharedDataWrappers = null;
 
+	/**
+	 * The map behind sharedDataWrappers, for operations that are not bound to the current session.
+	 * It must only be used while holding the lock of sharedDataWrappers.
+	 */
+	private UserSessionMap userSessionMap = null;
+
 	protected SharedDataFactory() {
-		this.sharedDataWrappers = Collections.synchronizedMap(Collections.synchronizedMap(new UserSessionMap()));
+		this.userSessionMap = new UserSessionMap();
+		this.sharedDataWrappers = Collections.synchronizedMap(Collections.synchronizedMap(this.userSessionMap));
 	}
 
 	public static SharedDataFactory getInstance() {
@@ -78,6 +85,29 @@
 		return (DataWrapper) this.sharedDataWrappers.remove(key);
 	}
 	
+	/**
+	 * Drops all wrappers stored for the given protocol session, whichever session the current
+	 * request belongs to. Wrappers that a caller already holds stay usable, but can no longer be
+	 * found through this factory.
+	 * 
+	 * @return the number of wrappers dropped, 0 if the session held none
+	 */
+	public int releaseSharedDataWrappers(String protocolSessionId) {
+		synchronized (this.sharedDataWrappers) {
+			return this.userSessionMap.releaseSession(protocolSessionId);
+		}
+	}
+
+	/**
+	 * Returns the number of stored wrappers per protocol session id. Sessions without wrappers are
+	 * left out. The result is a snapshot; changing it does not affect the stored data.
+	 */
+	public Map<String, Integer> getSharedDataWrapperCounts() {
+		synchronized (this.sharedDataWrappers) {
+			return this.userSessionMap.countBySession();
+		}
+	}
+
 	public IDataWrapper getSharedDataWrapper(String key) {
 		return this.sharedDataWrappers.get(key);
 	}
@@ -95,15 +125,15 @@
 	
 	/**
 	 * HashMap subclass whose own table stays empty: every overridden method delegates to the map
-	 * of the current protocol session, held in userSessionLocalMaps.
+	 * of the current protocol session, held in userSessionLocalMaps. A session that holds no
+	 * wrappers needs no map there and is treated as having an empty one.
 	 */
 	private static class UserSessionMap extends HashMap<String, IDataWrapper> {
 		private static final long serialVersionUID = -7924638086903367071L;
 		
 		Map<String, Map<String, IDataWrapper>> userSessionLocalMaps = Collections.synchronizedMap(new HashMap<String, Map<String, IDataWrapper>>());
 	
-		private Map<String, IDataWrapper> getUserSessionMap() {
-			Map<String, IDataWrapper> userSessionLocalMap = null;
+		private String getUserSessionId() {
 			String mapKey = null;
 			// Watchdog requests take their session id from WatchDogUtils and other requests from
 			// RequestUtils; that id selects the inner map.
@@ -113,10 +143,27 @@
 			else {
 				mapKey = RequestUtils.getInstance().getProtocolSessionId();
 			}
-			// A missing inner map is created and registered on first access, so even reads such as
-			// size or get add an empty map for a new session. The lookup and the insert are two
-			// separate calls on the synchronized map.
-			userSessionLocalMap = userSessionLocalMaps.get(mapKey);
+			return mapKey;
+		}
+
+		/**
+		 * Map of the current session for reading. If the session has none, an empty map is
+		 * returned that is not registered, so nothing must be stored in the result.
+		 */
+		private Map<String, IDataWrapper> getUserSessionMap() {
+			Map<String, IDataWrapper> userSessionLocalMap = userSessionLocalMaps.get(getUserSessionId());
+			if (userSessionLocalMap == null) {
+				return new HashMap<String, IDataWrapper>();
+			}
+			return userSessionLocalMap;
+		}
+
+		/**
+		 * Map of the current session for storing; a missing one is created and registered.
+		 */
+		private Map<String, IDataWrapper> getOrCreateUserSessionMap() {
+			String mapKey = getUserSessionId();
+			Map<String, IDataWrapper> userSessionLocalMap = userSessionLocalMaps.get(mapKey);
 			if (userSessionLocalMap == null) {
 				userSessionLocalMap = Collections.synchronizedMap(new HashMap<String, IDataWrapper>());
 				userSessionLocalMaps.put(mapKey, userSessionLocalMap);
@@ -124,8 +171,24 @@
 			return userSessionLocalMap;
 		}
 
+		int releaseSession(String mapKey) {
+			Map<String, IDataWrapper> userSessionLocalMap = userSessionLocalMaps.remove(mapKey);
+			return userSessionLocalMap == null ? 0 : userSessionLocalMap.size();
+		}
+
+		Map<String, Integer> countBySession() {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Map.Entry<String, Map<String, IDataWrapper>> session : userSessionLocalMaps.entrySet()) {
+				int count = session.getValue().size();
+				if (count > 0) {
+					counts.put(session.getKey(), Integer.valueOf(count));
+				}
+			}
+			return counts;
+		}
+
 		public void clear() {
-			getUserSessionMap().clear();
+			releaseSession(getUserSessionId());
 		}
 
 		public boolean containsKey(Object key) {
@@ -153,15 +216,25 @@
 		}
 
 		public IDataWrapper put(String key, IDataWrapper value) {
-			return getUserSessionMap().put(key, value);
+			return getOrCreateUserSessionMap().put(key, value);
 		}
 
 		public void putAll(Map<? extends String, ? extends IDataWrapper> m) {		
-			getUserSessionMap().putAll(m);
+			getOrCreateUserSessionMap().putAll(m);
 		}
 
 		public IDataWrapper remove(Object key) {
-			return getUserSessionMap().remove(key);
+			String mapKey = getUserSessionId();
+			Map<String, IDataWrapper> userSessionLocalMap = userSessionLocalMaps.get(mapKey);
+			if (userSessionLocalMap == null) {
+				return null;
+			}
+			IDataWrapper removed = userSessionLocalMap.remove(key);
+			// The last wrapper takes the session's map with it.
+			if (userSessionLocalMap.isEmpty()) {
+				userSessionLocalMaps.remove(mapKey);
+			}
+			return removed;
 		}
 
 		public int size() {
